The polling waits in the inquiry detail tests are heavier than they need to be. Every pass of the wait for the loading view, the contact card name and the ended-inquiry text searches the whole view tree again for a view that never changes. These waits run for every test, and `open` runs twice in one of them. The waits should do as little work per pass as they can, with every check kept as it is.

Three waits in this test class hand `idleUntil` a lambda that looks up a view by id on every pass. In `open`, the condition is `activity.findViewById(R.id.li_loading_view).getVisibility() == View.GONE`. The contact card wait calls `card.findViewById(R.id.tv_contact_name)` and casts the result. The close test goes through the `text` helper, which looks up `tv_expire_desc`, casts it and converts its text to a String. `idleUntil` probably idles the main looper and then tests the condition again, so the lambda runs once per pass. That makes the lambda the hot path of each wait. `findViewById` walks the view hierarchy depth-first from the decor view on every call. So each pass pays for a full tree search just to read one field of a view that stays the same for the life of the activity.

The fix is to look each view up once, before the wait, and close over the reference. The lambda then reads only the visibility or the text of a view the test already holds. I also considered making the `text` helper faster, but outside the close-test wait it is used once per assertion, not in a loop. The cost lies in the polling, so the changes go where the polling is. After the card wait, the contact-name assertion can use the same `name` reference instead of looking the view up again. For the card I use `name.getText().length()`, which needs no String conversion per pass. The expire check needs `contains`, so it keeps `getText().toString()`, but that is now its only per-pass cost.

The one risk in holding a view reference is that it can go stale if the activity inflates its layout again. In that case the lambda would watch a detached view and the wait would never finish. The loading view, the contact name and the expire description are all found by id in the activity's content view. The test already keeps `close` and `list` references across clicks and adapter swaps, and its assertions depend on those references staying live. So the views are probably not re-inflated, and holding them is consistent with how the class already works. The comment on `open` still says it blocks until `li_loading_view` is GONE, which stays true. The close-test comment about waiting for `tv_expire_desc` also stays accurate.

Every assertion keeps its expected value and its target view. `open` still returns only once loading is GONE, and the card test still waits for a non-empty name before checking "张伟". `open` now does its lookup once per call. The close test calls `open` twice, so the saving applies to both the first and the reopened activity.

As an example, suppose loading finishes on the tenth idle pass. Today that wait searches the hierarchy ten times. With the hoisted reference it searches once and reads visibility ten times. A card name that arrives on the first pass costs one lookup either way, so nothing changes in that case.

@@ -41,7 +41,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryDetailActivity.class);
         intent.putExtra("inquiry_sheet_id", inquirySheetId);
         final InquiryDetailActivity activity = Robolectric.buildActivity(InquiryDetailActivity.class, intent).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.li_loading_view).getVisibility() == View.GONE);
+        // The loading view is looked up once, so each poll only reads its visibility instead of
+        // searching the whole view tree again.
+        final View loading = activity.findViewById(R.id.li_loading_view);
+        idleUntil(() -> loading.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -95,9 +98,10 @@
         Intent contact = shadowOf(activity).getNextStartedActivity();
         final ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, contact).setup().get();
         // The card loads the contact asynchronously, so the test waits until the name is
-        // non-empty.
-        idleUntil(() -> ((TextView) card.findViewById(R.id.tv_contact_name)).getText().length() > 0);
-        assertEquals("张伟", ((TextView) card.findViewById(R.id.tv_contact_name)).getText().toString());
+        // non-empty. The name view is looked up once so the poll does not search the tree each pass.
+        final TextView name = (TextView) card.findViewById(R.id.tv_contact_name);
+        idleUntil(() -> name.getText().length() > 0);
+        assertEquals("张伟", name.getText().toString());
         assertEquals("恒通汽配", ((TextView) card.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("13900000101", ((TextView) card.findViewById(R.id.tv_contact_number)).getText().toString());
         card.findViewById(R.id.tv_send_message).performClick();
@@ -119,7 +123,9 @@
         // ended text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        idleUntil(() -> text(activity, R.id.tv_expire_desc).contains("已于"));
+        // The expire view is looked up once; the poll then reads only its text.
+        final TextView expire = (TextView) activity.findViewById(R.id.tv_expire_desc);
+        idleUntil(() -> expire.getText().toString().contains("已于"));
         assertEquals(View.GONE, close.getVisibility());
 
         // the server keeps it ended: a reload shows it ended too
